Today, pressing the system back key on the post-writing screen closes it at once, even when the user has typed text, added pictures or picked a place. That draft is lost with no warning, and one accidental back press can throw away several minutes of work. Pressing back with unsent content should ask whether to leave, and leave only when the user confirms. An empty screen should still close immediately. Back should also not prompt in the short pause between a successful send and the screen closing, because the post is already published.

The activity collects three kinds of draft content: the text in contentEditText, the picture paths in picPaths, and the place name shown in tvAddress after onPosChecked receives a titled entity. None of these is kept anywhere else. The activity does not override onBackPressed, so the system back key falls through to the base behaviour and destroys the screen with everything on it. The only path that makes use of the content is sendCommunity. Any other way out discards it silently.

I want a confirmation step that sits in front of the back key. The natural place is an onBackPressed override. It decides whether there is anything worth protecting. If there is not, it calls super.onBackPressed() so the normal behaviour is unchanged. If there is, it shows a dialog whose positive button calls finish() and whose negative button just dismisses it. For the dialog I use android.app.AlertDialog from the platform. I pass a lambda for the click listener, which matches the existing v->sendCommunity() style. The texts are in Chinese, like the toasts already in the file.

A small helper, hasDraft, decides what counts as content. Text is checked with TextUtils.isEmpty on the editor's text, so whitespace counts as content. That matches sendCommunity, which also does not trim before deciding whether there is something to publish. The second check is simply that picPaths is not empty. For the place I read tvAddress's text. sendCommunity already sends tvAddress.getText() as the address, so when no place is chosen that label is probably empty. onPosChecked also sets it to "" when an entity without a title arrives, so clearing the place removes it from the draft check as well. I considered a separate boolean set in onPosChecked. It would duplicate state the label already holds, and it could drift from what is actually sent.

The awkward case is the success path. After a successful send, onCallBackSuccess shows the success dialog and posts the tag "5" event. It then waits 1500 ms before calling finish(). During that window the editor text and picPaths are still filled. Without extra state, a back press there would ask "leave without saving?" about a post that is already published. I add a field, sent, set to true at the start of onCallBackSuccess. onBackPressed skips the prompt whenever sent is true. If the user backs out during the delay, the screen closes through super.onBackPressed(). The delayed finish() then runs on an already finishing activity, which is harmless.

I set the flag only on success. If the upload or addCommunity fails, the CommonCallBack's error path does not touch it. The user keeps the draft, and back still asks before throwing it away. That is the behaviour I want after a failed send.

Two examples make the difference concrete. Suppose the text is "今天" with no pictures and an empty place label. Today back closes the screen and the text is gone. With the change, hasDraft is true because the text is not empty, so the dialog appears. The screen closes only if the user picks the leave button. Now suppose the text is empty, picPaths is empty and the label is "". Today back closes at once. With the change, hasDraft is false and super.onBackPressed() runs, so it still closes at once with no dialog.

Picture handling needs no change. Both the camera callback and the Matisse result append to picPaths. Whatever removal the grid adapter offers works on that same list, so hasDraft always sees the current picture count without extra bookkeeping. The location flow is also untouched. chosePos still goes through the permission dispatcher, and the chosen place still arrives as a tag "1" event.

The title bar's own back arrow is set up by the base activity. It probably calls finish() or onBackPressed. If it calls onBackPressed, it gains the prompt for free. If it calls finish() directly, it bypasses the prompt. That still has to be checked in the base class. I keep the task to the system back key, which this override fully covers.

Beyond the override, the helper and the flag, I need the AlertDialog import. I also extend the class header comment so it describes the new leave behaviour, including the exception after a successful send. The comment on the delayed finish stays accurate, because the delay itself does not change.

A test should check four things. With an empty editor, no pictures and a blank label, back finishes without a dialog. With only text, only one picture, or only a place title, back shows the dialog and the activity is not finishing. Choosing the positive button finishes the activity, and the negative button leaves it open with its content intact. Once onCallBackSuccess has run, back finishes immediately even though the text and pictures are still present.

@@ -6,11 +6,14 @@
  * SendCommunityActivityPermissionsDispatcher, which calls the annotated methods once permission is
  * held, so the two result overrides at the end must keep forwarding to it and to takePictureUtils.
  * Sending uploads the pictures first and only then posts the text with the joined upload results.
+ * Pressing back while text, pictures or a place are present asks before discarding them, except
+ * after a successful send, when the screen is already about to close.
  */
 package com.lanrilor.parent.activity.community;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -81,6 +84,8 @@
     //选择图片相关
     ArrayList<String> picPaths = new ArrayList<>();
     public TakePictureUtils takePictureUtils;
+    // Set once the post is published, so back no longer asks about the content that was sent.
+    boolean sent = false;
 
     /**
      * Binds this activity to the event processor first so tag "1" location events reach
@@ -169,6 +174,8 @@
         {
             @Override public void onCallBackSuccess(CommunityModel model)
             {
+                // Marked before the delayed close so a back press in that window leaves at once.
+                sent = true;
                 LoadSuccessAndFailDialog.showSuccess(SendCommunityActivity.this,"发表成功");
                 // Publishes the created post under tag "5" for any subscriber listening on the
                 // processor.
@@ -307,6 +314,35 @@
             }
         }
     }
+    /**
+     * Back leaves at once when there is nothing to lose or the post was already sent. Otherwise
+     * it asks first, and only the confirm button closes the screen.
+     */
+    @Override public void onBackPressed()
+    {
+        if(sent || !hasDraft())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something: any text (whitespace counts, as it does for
+     * sending), at least one picture, or a chosen place shown in the address label.
+     */
+    boolean hasDraft()
+    {
+        return !TextUtils.isEmpty(contentEditText.getText())
+                || !picPaths.isEmpty()
+                || !TextUtils.isEmpty(tvAddress.getText());
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
